The rounded image view can only get its border colour from XML, and its border width is always 1dp. Code cannot add, recolour, thicken or remove the border at runtime, for example to highlight the selected cover or clear that highlight. Even if the fields could be changed, the paint is built on the first border draw and keeps its width and colour. I want code to be able to set and read the border colour and width on a live view. The border should redraw right away, stay inside the padded content area, and keep the rounded corners.

Today the border is configured in two spots. The constructor sets strokeWidth to one dp through UiUtil.dp2px, and readAttributes reads strokeColor from the borderColor attribute, defaulting to 0, which is transparent. onDraw skips the border while strokeColor is transparent. Otherwise it lazily builds strokePaint with that width and colour, then strokes strokeRect with cornerRadius. The field comment on strokePaint says its width and colour are fixed once it exists. The only runtime setter is setRadius, and it touches the corners, not the border.

So a screen that wants to mark a cover as selected by adding a coloured ring, or wants a thicker ring on a large cover, has no way to do it. Adding an attribute for the width would help XML users only, and it would need a new styleable entry outside this class. Runtime setters are what is missing, and they can live entirely in the view.

I'll add setBorderColor(int) and setBorderWidth(int), each with a getter. The setters will update the paint in place instead of throwing it away. When strokePaint already exists, setBorderColor calls setColor on it and setBorderWidth calls setStrokeWidth, and both then invalidate. Keeping the lazy creation in onDraw as it is means a view that never shows a border never allocates the paint. It also means the first draw after a setter picks up the current field values, because the lazy block reads strokeWidth and strokeColor at that moment. Rebuilding the paint on every draw would also work, but it allocates inside onDraw, which the existing lazy pattern is there to avoid.

Width has one more dependency. strokeRect is contentBounds inset by half the stroke, so a new width has to move the rectangle too. Calling updateRadii for that would recompute the corner radii and the mask bounds from getWidth and getHeight for no reason. Before layout it would also rebuild contentBounds from a zero size, which onSizeChanged deliberately avoids. Instead I'll move the last part of updateRadii into a private updateStrokeRect. It sets strokeRect from the stored contentBounds and insets it by strokeWidth / 2. updateRadii calls it, and so does setBorderWidth. The comment about integer halving moves into the new method unchanged, since the inset rule is unchanged.

Here is an example. On a 100x100 view with no padding and a 3px stroke, contentBounds is (0,0,100,100) and strokeRect is (1,1,99,99), because 3 / 2 is 1. After setBorderWidth(6), strokeRect becomes (3,3,97,97) and the paint strokes 6px, so the outer edge of the stroke lands on the content edge. Today there is no call that produces this at all, and the ring stays at the constructor's 1dp. For colour, setBorderColor(Color.RED) on a view created without a borderColor attribute turns the border on at the next draw. onDraw checks strokeColor against transparent, and the lazy paint then reads red. setBorderColor(Color.TRANSPARENT) turns it off again. The paint object survives and simply isn't used.

Negative widths make no sense for a stroke, so setBorderWidth rejects them with an IllegalArgumentException rather than clamping silently. Zero is a trap. Android treats a zero stroke width as a hairline, so it still draws one pixel. I won't special-case that in onDraw, because that would change how today's default might behave on a density where one dp rounds down. Instead the setter's javadoc says that the transparent colour is how to remove the border. The width is in pixels, matching strokeWidth's type. A caller that thinks in dp can convert, as the constructor does.

Neither setter needs requestLayout. The view's measured size does not depend on the border, and the outline on API 21+ is built from the view's size, padding and cornerRadius only, so invalidateOutline is unnecessary too. On both API paths the border is drawn after the picture, outside the mask layers, so invalidate is enough for it to appear.

If setBorderWidth runs before the first layout, updateStrokeRect works from whatever contentBounds holds, possibly the empty initial Rect. The result is a meaningless rectangle that nothing draws. onSizeChanged then calls updateRadii, which calls updateStrokeRect with the real bounds and the new width. The ordering is therefore safe either way, and setRadius keeps working as before because it still goes through updateRadii.

Several comments need mending. The file header describes updateRadii as the only place the border rectangle is derived and says the border colour "was set". I'll mention the setters there. The strokePaint javadoc claiming the width and colour are fixed is no longer true. The strokeWidth javadoc should say that setBorderWidth changes it. The constructor comment stays accurate about readAttributes, but I'll note that the width set there is only the starting value.

A test should pin down a few things. setBorderWidth(6) moves strokeRect to the expected inset on a sized view, and the getters return what was set. setBorderWidth(-1) throws. After a draw, a later setBorderColor changes strokePaint's colour, which is the case the old comment ruled out. The existing calls to setRadius(40) and setRadius(30), and construction from a context alone, keep compiling and behaving the same. The constructor defaults are untouched.

@@ -3,7 +3,9 @@
  * border along that edge. Clipping uses an outline on API 21+, and below that an offscreen layer
  * that a DST_IN mask trims in onDraw. updateRadii, run from onSizeChanged and setRadius, derives
  * both the mask bounds and the border rectangle from the current size and padding. onDraw then
- * strokes the border with cornerRadius when a non-transparent border colour was set.
+ * strokes the border with cornerRadius when a non-transparent border colour was set, either from
+ * the borderColor attribute or through setBorderColor; setBorderWidth changes the stroke width
+ * and re-insets the border rectangle at runtime.
  */
 package com.solnevik.musicrecognize.view;
 
@@ -39,12 +41,13 @@
     private PaintDrawable maskDrawable;
     private Paint maskLayerPaint = new Paint();
     /**
-     * Created on the first border draw and reused, so its width and colour are fixed from then on.
+     * Created on the first border draw and reused; setBorderColor and setBorderWidth keep its
+     * colour and width in step with the fields below.
      */
     private Paint strokePaint;
     private int strokeColor = 0;
     /**
-     * Set to 1dp in the constructor; no attribute changes it.
+     * Set to 1dp in the constructor; no attribute changes it, but setBorderWidth does.
      */
     private int strokeWidth = 0;
 
@@ -111,7 +114,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // The border width is set before attributes are read; readAttributes only reads the radius
-        // and colour.
+        // and colour. This is only the starting width; setBorderWidth may change it later.
         strokeWidth = UiUtil.dp2px(getContext(), 1);
         readAttributes(attrs);
 
@@ -146,6 +149,41 @@
         requestLayout();
     }
 
+    /**
+     * Sets the border colour. Color.TRANSPARENT removes the border.
+     */
+    public void setBorderColor(int color) {
+        strokeColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the border width in pixels. A width of 0 still draws a hairline; use a transparent
+     * border colour to remove the border.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(widthPx);
+        }
+        updateStrokeRect();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return strokeWidth;
+    }
+
     protected void updateRadii() {
         // All four corner pairs use the same radius.
         maskDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
@@ -154,6 +192,13 @@
         maskDrawable.setIntrinsicHeight(contentBounds.height());
         maskDrawable.setIntrinsicWidth(contentBounds.width());
 
+        updateStrokeRect();
+    }
+
+    /**
+     * Derives the border rectangle from contentBounds and the current border width.
+     */
+    private void updateStrokeRect() {
         strokeRect.set(contentBounds);
         // The inset of half the stroke keeps a centred stroke inside contentBounds: a 2px stroke
         // has its path 1px in. Integer halving drops the remainder for odd widths, so a 3px stroke
